Code that needs to know whether some 16 UUID bytes belong to one of our services has to walk the service UUID byte table and compare arrays itself. The table should offer that lookup directly, giving back which service UUID matched, or that none did.

The class builds SERVICE_UUIDS, either from the defaults or from the reflective override, and turns each entry into 16 bytes in SERVICE_UUID_BYTES. hexToBytes fills these from the last byte backwards, so they are little endian. The class has no way to ask the reverse question, "is this byte sequence one of our service UUIDs, and which one?" The scanner reads SERVICE_UUID_BYTES as a whole, so it probably loops and compares arrays itself. Any other code that needs the same check has to repeat that loop. It also has to remember that arrays need content comparison, not ==.

I want a public static lookup, indexOf(byte[]), that returns the position in SERVICE_UUID_BYTES, and so also in SERVICE_UUIDS, or -1 when nothing matches. An index is more useful than a boolean, because it gives the caller the matching string form too. Arrays.equals from java.util does the comparison. It checks length and contents, and it returns false when the argument is null. So a null or wrongly sized input simply yields -1 and needs no extra guard. Matching strings instead, by formatting the bytes back into hex, would duplicate hexToBytes in reverse and bring in case and dash questions. Comparing bytes avoids all of that.

The input must be in the same order as SERVICE_UUID_BYTES, least significant byte first. The doc comment has to state this, because a big-endian array will not match. With the default table, "F7C9BA7E-6658-4390-B53C-1DE5E1453654" becomes bytes starting 0x54, 0x36 and ending 0xF7. Passing that array returns 0. Passing the same UUID in written order, 0xF7 first, returns -1. If the override supplies an empty array, every call returns -1. The existing fields, their contents and the static initializer stay as they are, so current readers get exactly what they get today. The only other change is the java.util.Arrays import.

A test should check three things. First, indexOf(SERVICE_UUID_BYTES[0]) is 0, and indexOf on a fresh copy of that array is also 0, which shows the match is by content and not identity. Second, the reversed copy gives -1. Third, null and a 15-byte array give -1.

@@ -1,6 +1,8 @@
 package galmerio;
 
 import com.telnonex.support.Logger;
+
+import java.util.Arrays;
 
 /**
  * Service descriptor table.
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Finds a service UUID given as bytes in the same order as
+     * SERVICE_UUID_BYTES, i.e. little endian (least significant byte first).
+     *
+     * @param uuid the UUID bytes to look up; may be null
+     * @return the index into SERVICE_UUIDS and SERVICE_UUID_BYTES, or -1 if
+     *         the bytes match none of the service UUIDs
+     */
+    public static int indexOf(final byte[] uuid) {
+        for (int i = 0; i < SERVICE_UUID_BYTES.length; ++i) {
+            if (Arrays.equals(SERVICE_UUID_BYTES[i], uuid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Little endian.
      */
     private static byte[] hexToBytes(final String hex) {
